On the partial leasing repayment screen, the amount input and the recalculated payment figures sit in one fixed column above the confirm button. When the window is short, as in landscape, in split screen or with large text, whatever does not fit is cut off and cannot be reached, so someone may confirm without seeing the new payment. Make all of it reachable while the confirm button stays at the bottom. Where the window is wide enough for the text size, put the figures beside the input. Narrow windows should keep today's arrangement, and resizing must not interrupt input.

The upper part of the screen is a `Column` with `Modifier.weight(1f)` inside a `Column(Modifier.fillMaxSize())`. The weight gives it all the height the confirm button leaves over, and that is how the button ends up at the bottom. Nothing in that inner column scrolls. It stacks a 16 dp spacer, the description, the `InputSlider`, a 4 dp spacer and `PaymentInfo`, and whatever exceeds the leftover height has nowhere to go.

The order of the stack makes this worse than a cosmetic issue. `PaymentInfo` comes last, so the figures are the first thing to be lost when height runs out. Those figures are the reason to look at the screen before pressing the button, and the button itself stays in place and usable. A user in landscape can therefore set an amount and confirm it without being able to see what the payment becomes.

To put values on it, I take a window of 800 by 360 dp and assume a button 48 dp tall. With its vertical padding of 10 dp on each side the button takes 68 dp, which leaves 292 dp. If the description and input need 200 dp and the figures 150 dp, the present column wants 16 + 200 + 4 + 150 = 370 dp. The last 78 dp cannot be reached, which is about half of the figures.

Scrolling alone would make everything reachable, and I want it in any case, because no arrangement fits every height. In a landscape window, though, it would leave the user scrolling between the slider and its effect while half the width is idle. Putting the two groups next to each other solves that case properly. So I want both: a scroll container that fills the weighted space, and an arrangement inside it that depends on the available width.

The obvious tool for a width-dependent arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here, because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, the `InputSlider` would be disposed and composed anew, which loses its focus and any drag in progress. `movableContentOf` could carry remembered state across, but I would then have to reason about what happens to focus during the move.

A small custom `Layout` avoids the question. Both panes are always composed in the same two slots, and only the measure and placement step decides where they go. The measure block receives the constraints directly, so it needs no subcomposition and no screen configuration. It also reacts to the width this content really gets, which is the relevant number in split screen.

For the threshold I choose 600 dp, which gives each pane at least 300 dp. Text size has to count as well, since a pane that is wide enough at the default scale becomes cramped when letters are half as large again. I multiply the threshold by `fontScale`, but never by less than 1, so a small text setting does not split a window narrower than 600 dp. At a font scale of 1.5 the 800 dp window needs 900 dp, so it stays stacked and scrolls.

With the default text size, the 800 by 360 dp window passes the threshold. At a density of 2 the width is 1600 px against a required 1200 px, and each pane gets 800 px. If the pane heights stay at 200 and 150 dp, the content is 16 + 200 = 216 dp tall. That fits in the 292 dp, and the figures are fully visible beside the slider.

For a 360 by 640 dp window the result must look as it does today. The width is below 600 dp, so the panes are stacked: the top inset is 16 dp, the gap between the panes is 4 dp, and each pane may use the full width with no minimum, as children of the present column can. The two spacers turn into a top padding and a gap inside the layout, which keeps the same distances. If the height shrinks to 300 dp, 232 dp remain above the button, and the 370 dp of content scrolls by 138 dp.

The modifier order matters. `weight(1f)` makes the scroll container what fills the leftover space wherever it stands in the chain, but the 16 dp padding has to go after `verticalScroll` so that it scrolls along with the content. The scroll modifier passes on the viewport's minimum height, so the panes must drop that minimum for themselves while the layout as a whole still honours it through `constrainHeight`. I also add `fillMaxWidth`, so that a drag anywhere across the window scrolls.

`PaymentInfo` draws nothing for `RepaymentInfoState.NotRelevant`. In the side-by-side arrangement I keep the right half reserved even then. Widening the input to the full window would look tidier for a moment, but the slider would change its width as soon as the state moved to `Progress`, possibly just after the user let go of it. The comment there says that nothing is drawn below the input, which stops being accurate once the figures can stand beside it, so it has to be reworded.

The input block becomes its own composable, because it now fills one pane and the screen function should read as panes plus button. Its behaviour must not change: the formatter is still remembered without keys, the error text is still derived from `valueValidationError`, Done still calls `onFinishInput` before hiding the keyboard, and the end of a slider drag calls the same callback. The keyboard controller moves with it, since only `onDone` uses it.

One assumption needs checking. `verticalScroll` throws when it is measured with an unbounded height, which would happen if the caller placed this content inside a vertically scrolling parent. The present use of `fillMaxSize` and `weight` only makes sense with a bounded height, so the caller most probably provides one. The slider drags horizontally and the container scrolls vertically, so I don't expect the gestures to compete, though that deserves a try on a device.

Tests should fix the window size and compare bounds. At 360 dp wide the figures start below the node tagged `LeasingRepaymentPartialScreenAmountInput`; at 800 dp they start to its right, and at 800 dp with a font scale of 1.5 they are below it again. In a short narrow window, scrolling to the last figure row should succeed while the button remains displayed. A last test should focus the input, change the width across the threshold within the same composition, and check that the focus is still there.

@@ -1,7 +1,9 @@
 /*
  * Renders the partial leasing repayment screen: a description, an amount field with a slider
  * bounded by the state's minimum and maximum, a block comparing current and recalculated payment
- * figures, and a confirm button pinned at the bottom. Everything shown is read from one Content
+ * figures, and a confirm button pinned at the bottom. The amount input and the figures are stacked
+ * in a narrow window, stand side by side in a wide one, and scroll above the button when they are
+ * taller than the room left for them. Everything shown is read from one Content
  * state, and user actions go back out through the callbacks, so validation and recalculation
  * happen in the caller. PaymentInfo picks between real figures and shimmer placeholders from
  * repaymentInfoState. The field's validation error drives both the error text under the input and
@@ -10,14 +12,16 @@
 package ru.taltavia.qpay.feature.leasing.repayment.partial.ui.compose
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -47,10 +53,19 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 import ru.taltavia.qpay.util.format.date.SpacedDayMonthFormat
 
+// The width from which the amount input and the payment figures stand side by side, at the default
+// text size. It leaves each of the two panes at least 300 dp.
+private val SideBySideMinWidth = 600.dp
+
+// The vertical distance between the amount input and the payment figures when they are stacked.
+private val StackedPanesGap = 4.dp
+
 /**
  * Text edits go to onIncomeUpdate on every change, while onFinishInput fires both on the keyboard
  * Done action and when a slider drag ends, so the caller gets one signal per finished input
  * whichever control was used.
+ *
+ * The content scrolls vertically by itself, so it has to be placed in a parent of bounded height.
  */
 @Composable
 internal fun LeasingRepaymentPartialContent(
@@ -60,62 +75,26 @@
     onFinishInput: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The controller can be null when no software keyboard is available, which is why it is called
-    // with a safe call in onDone.
-    val keyboardController = LocalSoftwareKeyboardController.current
     val amountInputField = state.amountInputField
     Column(Modifier.fillMaxSize()) {
-        // The weight of 1 makes this column take all height left over, which pushes the confirm
-        // button to the bottom of the screen.
-        Column(modifier = Modifier.weight(1f)) {
-            Spacer(Modifier.height(16.dp))
-            ParagraphPrimary(
-                modifier = Modifier.testTag("LeasingRepaymentPartialScreenDescription"),
-                text = stringResource(R.string.leasing_repayment_partial_description),
-            )
-            // Because remember has no keys, the formatter is built on the first composition and
-            // keeps the digit count taken from the maxAmount of that moment.
-            val formatter = remember {
-                // The digit limit is the length of maxAmount's string form, so typed values cannot
-                // have more characters than the maximum allowed amount.
-                val maxDigits = amountInputField.maxAmount.toString().length
-                // The no-argument DecimalFormatSymbols uses the default locale, so the separator
-                // matches the device's regional settings, for example a comma or a dot.
-                val decimalSeparator = DecimalFormatSymbols().decimalSeparator
-                decimalFormatter(maxDigits, decimalSeparator)
-            }
-            // Without a validation error this stays null and the input shows no error; otherwise
-            // the message names the bound that was broken.
-            val errorText = amountInputField.valueValidationError?.let {
-                getAmountErrorString(
-                    error = it,
-                    minAmount = amountInputField.minAmount,
-                    maxAmount = amountInputField.maxAmount,
-                    currency = state.currency,
+        // The weight of 1 makes the panes take all height left over, which pushes the confirm
+        // button to the bottom of the screen. The panes scroll within that height, so whatever
+        // does not fit stays reachable while the button keeps its place.
+        AmountAndInfoPanes(
+            amountPane = {
+                AmountInput(
+                    state = state,
+                    onIncomeUpdate = onIncomeUpdate,
+                    onFinishInput = onFinishInput,
                 )
-            }
-            // The minimum is rounded up and the maximum down so the whole-number slider range
-            // stays inside the allowed amounts; for example, bounds of 1000.40 and 5000.90 give a
-            // range of 1001 to 5000.
-            InputSlider(
-                text = amountInputField.value,
-                valueRange = amountInputField.minAmount.roundToInt(RoundingMode.UP).toFloat()..amountInputField.maxAmount.roundToInt(RoundingMode.DOWN).toFloat(),
-                onTextChange = onIncomeUpdate,
-                modifier = Modifier.testTag("LeasingRepaymentPartialScreenAmountInput"),
-                label = stringResource(R.string.leasing_repayment_partial_amount_label),
-                steps = amountInputField.step,
-                formatter = formatter,
-                error = errorText,
-                imeAction = ImeAction.Done,
-                onDone = {
-                    onFinishInput()
-                    keyboardController?.hide()
-                },
-                onSliderDragFinished = onFinishInput,
-            )
-            Spacer(Modifier.height(4.dp))
-            PaymentInfo(state, dateFormatter)
-        }
+            },
+            infoPane = { PaymentInfo(state, dateFormatter) },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+        )
         // The button is disabled whenever the amount has a validation error and shows a loading
         // state while the recalculated figures are in progress.
         PrimaryButton(
@@ -131,10 +110,68 @@
     }
 }
 
+/**
+ * Shows the screen description and, under it, the amount field with its slider and error text.
+ */
+@Composable
+private fun AmountInput(
+    state: LeasingRepaymentPartialState.Content,
+    onIncomeUpdate: (String) -> Unit,
+    onFinishInput: () -> Unit,
+) {
+    // The controller can be null when no software keyboard is available, which is why it is called
+    // with a safe call in onDone.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val amountInputField = state.amountInputField
+    ParagraphPrimary(
+        modifier = Modifier.testTag("LeasingRepaymentPartialScreenDescription"),
+        text = stringResource(R.string.leasing_repayment_partial_description),
+    )
+    // Because remember has no keys, the formatter is built on the first composition and keeps the
+    // digit count taken from the maxAmount of that moment.
+    val formatter = remember {
+        // The digit limit is the length of maxAmount's string form, so typed values cannot have
+        // more characters than the maximum allowed amount.
+        val maxDigits = amountInputField.maxAmount.toString().length
+        // The no-argument DecimalFormatSymbols uses the default locale, so the separator matches
+        // the device's regional settings, for example a comma or a dot.
+        val decimalSeparator = DecimalFormatSymbols().decimalSeparator
+        decimalFormatter(maxDigits, decimalSeparator)
+    }
+    // Without a validation error this stays null and the input shows no error; otherwise the
+    // message names the bound that was broken.
+    val errorText = amountInputField.valueValidationError?.let {
+        getAmountErrorString(
+            error = it,
+            minAmount = amountInputField.minAmount,
+            maxAmount = amountInputField.maxAmount,
+            currency = state.currency,
+        )
+    }
+    // The minimum is rounded up and the maximum down so the whole-number slider range stays inside
+    // the allowed amounts; for example, bounds of 1000.40 and 5000.90 give a range of 1001 to 5000.
+    InputSlider(
+        text = amountInputField.value,
+        valueRange = amountInputField.minAmount.roundToInt(RoundingMode.UP).toFloat()..amountInputField.maxAmount.roundToInt(RoundingMode.DOWN).toFloat(),
+        onTextChange = onIncomeUpdate,
+        modifier = Modifier.testTag("LeasingRepaymentPartialScreenAmountInput"),
+        label = stringResource(R.string.leasing_repayment_partial_amount_label),
+        steps = amountInputField.step,
+        formatter = formatter,
+        error = errorText,
+        imeAction = ImeAction.Done,
+        onDone = {
+            onFinishInput()
+            keyboardController?.hide()
+        },
+        onSliderDragFinished = onFinishInput,
+    )
+}
+
 @Composable
 private fun PaymentInfo(state: LeasingRepaymentPartialState.Content, dateFormatter: DateFormatter) {
     // Error and Progress share the placeholder view, so a failed recalculation keeps showing
-    // shimmer rows; NotRelevant draws nothing below the input.
+    // shimmer rows; NotRelevant draws nothing and leaves the info pane empty.
     when (val repaymentInfoState = state.repaymentInfoState) {
         is RepaymentInfoState.Content -> {
             ReschedulePaymentInfo(
@@ -296,6 +333,46 @@
     }
 }
 
+/**
+ * Places the info pane under the amount pane, or beside it when the window is wide enough for the
+ * current text size. The choice is made while measuring, so both panes stay in the same place in
+ * the composition and a resize does not interrupt typing or a slider drag.
+ */
+@Composable
+private fun AmountAndInfoPanes(
+    amountPane: @Composable ColumnScope.() -> Unit,
+    infoPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(content = amountPane)
+            Column(content = infoPane)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Larger text needs wider panes, so the threshold grows with the font scale. It never
+        // drops below the default, however small the text is.
+        val requiredWidth = SideBySideMinWidth.toPx() * fontScale.coerceAtLeast(1f)
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth
+        // The amount pane keeps to its half even when the info pane is empty, so the slider does
+        // not change its width when the figures appear.
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (amount, info) = measurables.map { it.measure(paneConstraints) }
+
+        val infoX = if (sideBySide) paneWidth else 0
+        val infoY = if (sideBySide) 0 else amount.height + StackedPanesGap.roundToPx()
+        layout(
+            width = constraints.constrainWidth(maxOf(amount.width, infoX + info.width)),
+            height = constraints.constrainHeight(maxOf(amount.height, infoY + info.height)),
+        ) {
+            amount.placeRelative(0, 0)
+            info.placeRelative(infoX, infoY)
+        }
+    }
+}
+
 // Rounds the amount to a whole number so it can serve as a slider bound.
 private fun Amount.roundToInt(mode: RoundingMode): Int =
     BigDecimal(toDouble()).setScale(0, mode).toInt()
